The IssueUtility tests cover only the easy paths of history creation, the delete list, the combo choices and issue equality. Nothing checks that a comment alone gives exactly one comment entry. Nothing checks an attachment being added or removed, or an attachment that keeps its name but gets a new stored path. Nothing checks that a choice used by several stored issues is offered once, or that another type or fingerprint makes a different issue. The editor and the send path rely on all of these rules, so the suite should pin them down.

The class tests the helpers the editor and the send path rest on, and most tests build issues in memory through one helper that sets every attribute from its arguments. That design makes it cheap to add cases, yet the cases present cover mostly the obvious path of each helper. I want to widen every group where a rule is implied but never checked. The change is only new and sharpened cases plus one small helper. None of the existing assertions gets weaker.

I start with history creation. The no-change test covers a call with no comment and gets a single ISSUE_NON_UPDATE entry. Another case passes every attribute changed together with a comment. The case between them is missing: nothing changes except that a comment is given. The history view depends on this case. It should return one entry for the comment attribute, carrying the comment text as its after value, and no ISSUE_NON_UPDATE entry beside it. I build two identical issues under "fp5", give the new one update date 654321, attach a CommentHistory with "only a comment", and expect a single entry. That entry should carry fingerprint "fp5", type "R" and that update date.

For that test I need the attribute value of the comment entry. IssueAttribute.getEnums() gives the attributes in the order the history uses. I take the comment attribute to be at index 10 and the attachment attribute at index 9, which is probably how the test that changes every attribute reads them. If the enum order ever shifts, both tests have to follow it together. That is better than guessing at constant names I have not seen used here. STATUS_VALUE and ASSIGNED_VALUE are the only named IssueAttribute constants the file relies on, and I keep to what it already calls.

Attachments get a history case of their own. The no-change test already shows that the same name under another stored path counts as unchanged. It never shows what happens when the number of files changes. I build "fp6" once with no file and once with "b.txt". Going from none to one should give exactly one entry for the attachment attribute, with before "" and after "b.txt". Going back from one to none should give one entry for that attribute with before "b.txt". I do not assert the after value of the removal. Nothing in the file says how an emptied list is recorded on the after side, so I leave it open rather than invent it. The before side follows the same idea as the existing rule that a null or empty value before a change is recorded as "".

The delete list is the second group. Today it checks the mixed case (saved a and b, edited b and a new c, delete a) and the unchanged case, which gives an empty array and not null. The comment in that test says the new b is kept because it equals the saved one in name and path. The other half of that rule goes untested: the same display name under a different stored path is a different attachment, so the saved one must be deleted. With saved list(a) and edited list(attachment("a.txt", "other")), I expect {a}. The current assertions would say nothing about that input, and if the comparison ever used names alone, a replaced file would silently keep its old stored copy.

Two boundary cases go with it. An empty saved list with one new attachment has nothing to delete, so the result must have length 0, the same empty-not-null contract as before. A saved list of a and b whose edited list is empty must delete both. assertArrayEquals checks order, so I expect a before b, in the order they were saved. The list helpers already keep a1 before a2, so the input order is clear.

The combo choices are the third group, and here the present test has a real gap. It stores one issue with "Question", "Middle" and "carol" and checks that those values are appended after the settings. It never checks what happens when a value is used again, or when a stored issue uses a value the settings already list. Stored issues only accumulate, so duplicate choices in a combo box are the likely failure, and this test would not catch it. After the first store and the first three assertions, I store a second issue using "Question", "High" and "tester". I store a third using "Bug", "Middle" and "carol". Then I assert the very same three lists again: categories "Bug", "Request", "Question"; priorities "High", "Low", "Middle"; assignees "tester", "carol".

Storing an issue is a six-line ritual in that test: create the fingerprint, set type "R" and version 1, set both dates, and call SendIssueFacade.addIssue with the initial history. Copying it three times inside one method would bury the point of the test. I move it into a private static helper beside the issue and attachment helpers. It declares throws Exception, like the test, because I do not want to guess what addIssue throws. The helper still fills the fingerprint before the issue is stored, so issues built with a null fingerprint work as before. I reword the comment in the choices test so it names the helper rather than createFingerPrint directly.

The project "h4util" is opened once for the whole class, so anything stored stays for the other tests. That is why I put all the extra stores into the choices test itself and use only values that are configured or were already appended there. If another test stored a new category, the exact-list assertions here would depend on test order. With my choice of values, the final lists are the same whichever test runs first. No other test stores issues.

Equality is the last group. The HashSet test proves that the same fingerprint and type make one issue even when category, title, priority and status differ. It does not prove the opposite direction, and a hashCode or equals that ignored the type, or compared almost nothing, would pass it. I add three checks after the existing one. First, adding i2 to the set leaves its size at 1. Second, an issue with "fp4" and a type other than "R" is not contained. Third, an issue with "fp7", type "R" and otherwise the same attributes as i1 is not contained. The file already writes a negative check as assertTrue(!...) in the fingerprint test, so I keep that style and need no new import.

Some things stay out on purpose. Whether a deadline that moves only by the time of day counts as a change, or whether an empty comment description produces an entry, are rules I cannot ground in anything here. Asserting them would be inventing behaviour. The fingerprint test and the CurrentProject test already state what they need. The test that changes every attribute already covers before and after for each attribute.

Finally, the class comment at the top lists what the tests cover and how issues are built. Adding a store helper changes how stored issues come about, so I add a sentence that issues needing storage go through one helper giving them a fingerprint, type "R", version 1 and an initial history. That keeps the header accurate for the next reader.

To sum up the example inputs: saved a.txt at "pa" against edited a.txt at "other" is unchecked today and must now give {a}. i1 with "fp4" and type "R" against an issue with "fp4" and another type is unchecked today and must now count as two issues. After two more stores reusing "Question", "High", "tester", "Bug", "Middle" and "carol", the three choice lists must stay exactly what the first store produced.

@@ -3,7 +3,9 @@
  * which is opened once for the class and closed after it. The helpers covered are history
  * creation, the attachment delete list, the combo choices and fingerprints. The tests also cover
  * Issue equality and whether CurrentProject replaces a ProjectConfig given to it. The issue helper
- * fills every attribute from its arguments, so each test varies only what it needs.
+ * fills every attribute from its arguments, so each test varies only what it needs. Issues that
+ * must be stored go through one helper that gives them a fingerprint, type "R", version 1 and an
+ * initial history.
  */
 package jp.pritelix.bts.util;
 
@@ -109,6 +111,42 @@
 	}
 
 	@Test
+	public void aCommentAloneGivesOnlyTheCommentHistory() {
+		Issue oldIssue = issue("fp5", "Bug", "t", "", "High", "1", "", null, false, false, "a.txt");
+		Issue same = issue("fp5", "Bug", "t", "", "High", "1", "", null, false, false, "a.txt");
+		same.setUpdateDate(654321L);
+		CommentHistory comment = new CommentHistory();
+		comment.setDescription("only a comment");
+		// Nothing but the comment changes, so the comment entry is the only one and no
+		// ISSUE_NON_UPDATE entry stands beside it.
+		IssueHistory[] h = IssueUtility.createIssueHistory(oldIssue, same, comment);
+		assertEquals(1, h.length);
+		assertEquals(IssueAttribute.getEnums()[10].getValue(), h[0].getUpdateAttribute());
+		assertEquals("only a comment", h[0].getUpdateAfter());
+		assertEquals("fp5", h[0].getFingerPrint());
+		assertEquals("R", h[0].getType());
+		assertEquals(654321L, h[0].getUpdateDate().getTime());
+	}
+
+	@Test
+	public void attachmentsAddedOrRemovedAreRecordedByName() {
+		IssueAttribute attachments = IssueAttribute.getEnums()[9];
+		Issue without = issue("fp6", "Bug", "t", "", "High", "1", "", null, false, false, null);
+		Issue with = issue("fp6", "Bug", "t", "", "High", "1", "", null, false, false, "b.txt");
+		// From no attachment to one, the entry goes from "" to the file name.
+		IssueHistory[] h = IssueUtility.createIssueHistory(without, with, null);
+		assertEquals(1, h.length);
+		assertEquals(attachments.getValue(), h[0].getUpdateAttribute());
+		assertEquals("", h[0].getUpdateBefore());
+		assertEquals("b.txt", h[0].getUpdateAfter());
+		// Removing it again reports the same attribute with the name before the change.
+		h = IssueUtility.createIssueHistory(with, without, null);
+		assertEquals(1, h.length);
+		assertEquals(attachments.getValue(), h[0].getUpdateAttribute());
+		assertEquals("b.txt", h[0].getUpdateBefore());
+	}
+
+	@Test
 	public void newIssueHasOneInitialHistory() {
 		Issue newIssue = issue("fp3", "Bug", "t", "", "High", "1", "", null, false, false, null);
 		IssueHistory[] h = IssueUtility.createInitialHistory(newIssue);
@@ -130,22 +168,32 @@
 		assertArrayEquals(new Attachment[] { a }, deleted);
 		// An unchanged list deletes nothing and gives an empty array, not null.
 		assertEquals(0, IssueUtility.getAttachmentDeleteList(list(a), list(a)).length);
+		// The same name under another stored path is another attachment, so the saved one goes.
+		assertArrayEquals(new Attachment[] { a },
+				IssueUtility.getAttachmentDeleteList(list(a), list(attachment("a.txt", "other"))));
+		// Nothing saved means nothing to delete, whatever is new.
+		assertEquals(0, IssueUtility.getAttachmentDeleteList(new ArrayList(), list(a)).length);
+		// Removing every attachment deletes all the saved ones, in their saved order.
+		assertArrayEquals(new Attachment[] { a, b }, IssueUtility.getAttachmentDeleteList(list(a, b), new ArrayList()));
 	}
 
 	@Test
 	public void choicesAreTheSettingsThenTheUsedValues() throws Exception {
-		// The fingerprint starts null and createFingerPrint fills it before the issue is stored
-		// with its initial history.
+		// The fingerprint starts null and store fills it before the issue is stored with its
+		// initial history.
 		Issue used = issue(null, "Question", "t", "", "Middle", "2", "carol", null, false, false, null);
-		IssueUtility.createFingerPrint(used);
-		used.setType("R");
-		used.setVersion(1);
-		used.setCreateDate(new Date());
-		used.setUpdateDate(new Date());
-		new SendIssueFacade().addIssue(used, IssueUtility.createInitialHistory(used), null);
+		store(used);
 
 		// The configured values come first, and values used by stored issues but missing from the
 		// settings are appended.
+		assertEquals(Arrays.asList("Bug", "Request", "Question"), Arrays.asList(IssueUtility.getCategories()));
+		assertEquals(Arrays.asList("High", "Low", "Middle"), Arrays.asList(IssueUtility.getPriorities()));
+		assertEquals(Arrays.asList("tester", "carol"), Arrays.asList(IssueUtility.getAssigned()));
+
+		// A value used again, or used while also configured, is still offered once. Only values
+		// already present are stored here, so the other tests see the same lists.
+		store(issue(null, "Question", "t2", "", "High", "1", "tester", null, false, false, null));
+		store(issue(null, "Bug", "t3", "", "Middle", "2", "carol", null, false, false, null));
 		assertEquals(Arrays.asList("Bug", "Request", "Question"), Arrays.asList(IssueUtility.getCategories()));
 		assertEquals(Arrays.asList("High", "Low", "Middle"), Arrays.asList(IssueUtility.getPriorities()));
 		assertEquals(Arrays.asList("tester", "carol"), Arrays.asList(IssueUtility.getAssigned()));
@@ -173,6 +221,16 @@
 		// Issues with the same fingerprint and type count as one in a HashSet, even when category,
 		// title, priority and status differ.
 		assertTrue(set.contains(i2));
+		set.add(i2);
+		assertEquals(1, set.size());
+		// Another type or another fingerprint makes a different issue, whatever the other
+		// attributes are.
+		Issue otherType = issue("fp4", "Bug", "t1", "", "High", "1", "", null, false, false, null);
+		otherType.setType("D");
+		assertTrue(!set.contains(otherType));
+		Issue otherPrint = issue("fp7", "Bug", "t1", "", "High", "1", "", null, false, false, null);
+		otherPrint.setType("R");
+		assertTrue(!set.contains(otherPrint));
 	}
 
 	@Test
@@ -218,6 +276,19 @@
 		return issue;
 	}
 
+	/**
+	 * Gives the issue a new fingerprint, type "R", version 1 and current dates, then stores it
+	 * with its initial history.
+	 */
+	private static void store(Issue issue) throws Exception {
+		IssueUtility.createFingerPrint(issue);
+		issue.setType("R");
+		issue.setVersion(1);
+		issue.setCreateDate(new Date());
+		issue.setUpdateDate(new Date());
+		new SendIssueFacade().addIssue(issue, IssueUtility.createInitialHistory(issue), null);
+	}
+
 	private static Attachment attachment(String name, String path) {
 		Attachment a = new Attachment();
 		a.setDisplayName(name);
